The Date getters on ClockProbe2 each read the wall clock separately, so dates taken one after another from the same probe can disagree. The created date can even come out later than the updated date, if it is read second or the clock is set back. A diagnostics view that wants one coherent set of dates has no way to get it. Let a probe hold one moment, either given by the caller or taken on request, tell whether it holds one, and say how far the clock has moved since. Probes created as today must behave as they do now.

Every Date getter in this class has the same body, return new Date(). That means getCreatedDate, getStartDate, getIssuedDate, getUpdatedDate and the others are nine names for the time of the call. The comment on getTimestamp says so directly: two calls can return different times. For a single date that is fine. The trouble starts when somebody reads several of them and expects the values to belong together.

Suppose the wall clock stands at 1000 milliseconds when getUpdatedDate is called and at 1003 when getCreatedDate follows. The present lines return a Date of 1000 for the update and 1003 for the creation, so the thing appears to be updated before it exists. Reading them in the other order hides the problem only while the clock runs forward. If it is set back from 1000 to 400 between the two reads, created is 1000 and updated is 400.

The cause is that there is no shared reading anywhere. The header comment states that the class has no fields, and the getters have nothing in common except that each one asks the system for the time. A caller cannot work around it on the probe itself. It can call one getter and reuse that Date, but then the other eight names are useless to it, and any code that receives the probe goes back to separate readings.

What I want is a probe that can hold one moment and answer every Date getter with it. I add a single final field, heldMillis, a Long that is null when the probe follows the clock. A private readDate then makes the decision once: it returns new Date() when the field is null and new Date(heldMillis) otherwise. All nine getters go through it, so none of them can drift away from the rest later.

There are two ways to obtain such a probe. The constructor that takes a Date serves a caller that already knows the moment it cares about, and it also makes the getters predictable in a test. The snapshot method serves a caller that simply wants now, frozen. It returns a new probe and leaves the one it is called on alone, so code sharing a live probe does not suddenly find its dates standing still because someone else asked for a snapshot.

I considered a switch that freezes and releases an existing probe. The header promises that any method can be called at any time and in any order, and a mutable switch would break that promise, since the result of getNow would depend on who called what before. With a final field the promise survives: a given probe either always follows the clock or always answers with its moment. It also needs no synchronisation when several threads read the same probe.

The other obvious candidate is to accept a java.time.Clock. It is more general, but a clock handed to a class that exists to observe the wall clock raises the question of whether the timing methods should use it too. Comparing readings from a fixed clock would tell nothing about the machine. A held moment for dates is a narrower idea, and the header can say plainly that the timing methods read the wall clock in either case.

I keep the moment as milliseconds and not as a Date because Date is mutable. The constructor reads getTime once, so if the caller passes a Date of 1000 and later calls setTime(5000) on it, the probe still answers 1000. The same care applies on the way out: readDate builds a fresh Date on every call, so a caller that alters a returned value does not spoil the next result. The getTimestamp comment already makes that promise, and it has to hold for held moments too.

With the new lines the first example changes like this. At 1000 the caller asks for a snapshot and reads getUpdatedDate and then getCreatedDate from it while the clock moves on to 1003. Both return a Date of 1000. If the clock drops to 400 in between, both still return 1000. On a probe made with the no-argument constructor the results are 1000 and 1003 as before, because heldMillis is null and readDate falls through to new Date().

Once dates stand still, a reader needs to know that they do and how old they are. So holdsMoment reports whether there is a held moment, and millisSinceMoment subtracts it from the current clock reading. For a moment of 1000 and a clock at 1250 it returns 250; with the clock set back to 400 it returns -600. I keep the sign because a clock that moved backwards is precisely what a clock probe should reveal. A live probe returns 0, and holdsMoment tells that zero apart from a real one.

Calling snapshot on a probe that already holds a moment deserves a decision. It goes through readDate like everything else, so the result carries the same moment, not a new one. That seems right to me: code that takes a snapshot before rendering should not undo the choice of the code that handed it an already frozen probe. Someone who wants a fresh moment takes it from a live probe or passes a Date of their own.

Two smaller edges follow from the constructor. A null Date fails there with a NullPointerException from getTime, which is better than a probe that quietly follows the clock when a moment was intended. A subclass such as java.sql.Timestamp is accepted, but only its milliseconds are kept and the getters hand back plain Date objects. I also have to write the no-argument constructor out, because declaring any constructor takes away the implicit one, and existing callers probably rely on it.

Some comments become false and need mending. The header says the class has no fields and that the Date getters keep no state; it should now describe the held moment and explain why the order of calls still does not matter. The getTimestamp comment needs the exception for held probes. The comment on getLastSeenDate says it returns the time of the call and not a stored value, which is no longer true of every probe, so it has to name both cases.

A test should build a probe from a known Date, change that Date, and check that all nine getters still return the original time. It should alter one returned Date and read again, and take a snapshot of the held probe to see the same moment. For the live case it can bracket a getter between two System.currentTimeMillis readings, provided the clock is not adjusted meanwhile, and check that holdsMoment is false and millisSinceMoment is 0. A moment well in the future should give a negative distance.

@@ -3,8 +3,10 @@
  * messages, all through argument-free methods. The timing methods take a first reading and compare
  * it with later ones, then print one of three messages produced by StringDecoder.decode. The
  * failure methods raise an exception carrying a decoded message and rethrow it unchecked. The Date
- * getters and counting loops keep no state, and the class has no fields, so any method can be
- * called at any time and in any order.
+ * getters follow the wall clock unless the probe holds a moment, given to the constructor or taken
+ * by snapshot(), and then they all answer with that moment. The timing methods read the wall clock
+ * in either case. The only field is final and the counting loops keep no state, so any method can
+ * be called at any time and in any order.
  */
 package com.welletia.shzj.ui.diagnostics;
 
@@ -13,6 +15,27 @@
 import codec.StringDecoder;
 
 public class ClockProbe2 {
+
+    /**
+     * The moment the Date getters answer with, in milliseconds since the epoch, or null when they
+     * follow the wall clock. Kept as a number, because a Date can be changed from outside.
+     */
+    private final Long heldMillis;
+
+    /**
+     * Creates a probe whose Date getters follow the wall clock.
+     */
+    public ClockProbe2() {
+        this.heldMillis = null;
+    }
+
+    /**
+     * Creates a probe whose Date getters all answer with the given moment. The moment is read here
+     * once, so changing the Date afterwards does not affect the probe.
+     */
+    public ClockProbe2(Date moment) {
+        this.heldMillis = moment.getTime();
+    }
 
     /**
      * Picks one of three branches by comparing a first clock reading with later ones, and prints
@@ -207,11 +230,36 @@
     }
 
     /**
-     * Builds a new Date at each call, so two calls can return different times, and changing a
-     * returned Date does not affect later results.
+     * Returns a probe that holds the time of this call, so that dates read from it agree with each
+     * other. This probe itself does not change. A probe that already holds a moment hands on that
+     * same moment.
+     */
+    public ClockProbe2 snapshot() {
+        return new ClockProbe2(readDate());
+    }
+
+    /**
+     * Tells whether the Date getters answer with a held moment instead of the wall clock.
+     */
+    public boolean holdsMoment() {
+        return heldMillis != null;
+    }
+
+    /**
+     * Returns how far the wall clock is past the held moment, in milliseconds. The result is
+     * negative when the moment lies ahead of the clock, as it can after the clock is set back. A
+     * probe that holds no moment returns zero.
+     */
+    public long millisSinceMoment() {
+        return heldMillis == null ? 0 : System.currentTimeMillis() - heldMillis;
+    }
+
+    /**
+     * Builds a new Date at each call, so changing a returned Date does not affect later results.
+     * Two calls can return different times, unless the probe holds a moment.
      */
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -223,27 +271,27 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return readDate();
     }
 
     public Date getNow() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getIssuedDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return readDate();
     }
 
     public void busyWait() {
@@ -252,7 +300,7 @@
     }
 
     public Date getRecordedDate() {
-        return new Date();
+        return readDate();
     }
 
     public void idleLoop() {
@@ -261,10 +309,19 @@
     }
 
     /**
-     * Like the other Date getters, it returns the time of the call, not a stored value.
+     * Like the other Date getters, it returns the held moment if the probe has one, and the time
+     * of the call otherwise.
      */
     public Date getLastSeenDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Supplies the result of every Date getter. Each call builds its own Date, also when the probe
+     * holds a moment.
+     */
+    private Date readDate() {
+        return heldMillis == null ? new Date() : new Date(heldMillis);
     }
 
 }
